The deferrer keeps no record of where the host is in its lifecycle. The teardown stages it compares against are bare numbers, and subclasses cannot ask how far the host got or whether calls are still waiting for the delegate.

Two things also go wrong while no delegate exists. A teardown call (pause, stop, destroy view, destroy) made before any setup call was deferred throws a NullPointerException. After destroy has cancelled every pending call, the saved state merged from those calls is still handed out.

The deferrer should track the host's stage from every lifecycle call, with or without a delegate. It should accept teardown calls in any order, drop stale state once nothing is left pending, and let subclasses query both facts.

The deferrer's core bookkeeping lives in `runOrQueue` and `dropPendingActionsFrom`. Setup calls such as `onCreate`, `onCreateView`, `onStart` and `onResume` go through `runOrQueue`. It runs the action at once when `delegate` is set. Otherwise it appends the action to `pendingActions`, merges any saved state into `queuedState`, and asks for the delegate again.

Teardown calls such as `onDestroyView`, `onPause`, `onStop` and `onDestroy` forward to the delegate when it exists. Otherwise they trim the tail of the queue with `dropPendingActionsFrom(n)` for n equal to 2, 5, 4 and 1. The pairing is implicit: stop cancels stage 4 and above, and the comment says that includes a pending start. Nothing in the file names these stages, and the stage of the host itself is never recorded anywhere.

The first concrete defect is in `dropPendingActionsFrom`. The field comment says `pendingActions` is created lazily on the first deferred call and stays null until then. The loop, however, calls `pendingActions.isEmpty()` unconditionally.

Take a fresh deferrer with no delegate and call `onPause()`. It reaches `dropPendingActionsFrom(5)`, and `pendingActions` is null, so the call throws a NullPointerException. The same holds for `onStop`, `onDestroyView` and `onDestroy` on a deferrer that has not yet queued anything. In the new code a null queue simply means nothing was deferred, so there is nothing to cancel and the method returns.

The second defect concerns `queuedState`. Take `onCreate(b)` with b holding k=1, then `onStart()`, `onStop()` and `onDestroy()`, all without a delegate:
- The queue grows to the create action and the start action.
- Stop trims the start action.
- Destroy trims the create action, leaving the queue empty.
- `queuedState` still holds k=1, and `onSaveInstanceState` would copy it into any out bundle.

That state was gathered for calls that no longer exist. In the new code, `onDestroy` clears `queuedState` when the trim leaves the queue empty. Under the normal host order, saving happens before destroy, so a rotation still preserves the state: `onSaveInstanceState` runs while the create action is queued and hands it back.

I clear only in `onDestroy`, not whenever a trim empties the queue. Pause, stop and destroy-view can happen before saving, and the state they leave behind is still wanted. If an action below `STAGE_CREATED` survives the destroy trim, the queue is not empty and the state stays as well.

I also want the deferrer to know the host's stage independently of the queue. The queue only reflects what is pending, and it loses meaning the moment the delegate arrives. A field `hostStage` is updated by every lifecycle call whether or not the delegate exists:
- `onCreate` sets `STAGE_CREATED`.
- `onCreateView` sets `STAGE_VIEW_CREATED`.
- `onStart` sets `STAGE_STARTED`.
- `onResume` sets `STAGE_RESUMED`.
- The teardown calls lower it through a small `leaveStage` helper, which only ever moves it down: pause to started, stop to view-created, destroy-view to created, destroy to `STAGE_NONE`.

Setup calls set the stage before `runOrQueue`. A subclass's `createDelegate`, which `runOrQueue` invokes, therefore already sees the stage the host has just entered.

`onInflate` does not touch the stage. It happens before create, and I do not know for certain which stage value its pending action reports.

The constant values are chosen to match the thresholds already in use: 1, 2, 4 and 5, plus 0 for no stage. The pending actions are separate classes that report their own stage through `getStage()`; the start action returns an int that, per the stop comment, is 4. Keeping the same numbers means none of those classes has to change.

The constants are protected static fields. Subclasses in other packages can compare the result of the new accessor against them, and the pending action classes in this package can use them too. Stage 3 stays unnamed because nothing in this file produces or cancels it. The thresholds passed to `dropPendingActionsFrom` become the named constants, which makes the stop-cancels-start pairing readable at the call site.

An alternative is to infer the stage from the tail of `pendingActions`. I reject it because the queue is empty once the delegate exists, and it is null before anything is deferred. It also cannot tell "paused" from "started but never resumed". A dedicated field is the only thing that answers the question in every state.

I also considered keeping a parallel list of saved bundles per action so that trimming removes exactly the state of the dropped actions. That would desynchronise as soon as the delegate-created path drains `pendingActions` on its own, which it probably does. The coarser rule of clearing on a destroy that empties the queue avoids that coupling.

Two subclass-facing accessors are added next to `getDelegate`. `getLifecycleStage()` returns the tracked stage. `isDelegatePending()` is true only while there is no delegate and the queue holds at least one action.

A subclass overriding `handleGooglePlayUnavailable` or `createDelegate` can use these to tell whether work is still waiting, without touching the package-private fields. Both carry `@KeepForSdk` like the rest of the public surface. The existing `onDelegateCreatedListener` and `delegate` fields keep their names and visibility.

One edge case: `onStop` lowers the stage with a minimum against `STAGE_VIEW_CREATED`. A host that stops without ever creating a view, and so sits at `STAGE_CREATED`, stays at `STAGE_CREATED`. The helper never raises the stage, so out-of-order teardown cannot push the host upward.

Teardown calls still forward to the delegate exactly as before when it exists. The stage update is the only thing that happens in both branches.

A test should pin down the following:
- `onPause`, `onStop`, `onDestroyView` and `onDestroy` on a fresh deferrer without a delegate return normally and leave the stage at `STAGE_NONE`.
- The create, start, stop, destroy sequence above leaves `queuedState` null, and a later `onSaveInstanceState` adds nothing.
- The same sequence without the destroy still hands k=1 back.
- Create then start then resume reports `STAGE_RESUMED`, and a following pause reports `STAGE_STARTED`.
- `isDelegatePending()` flips to false once a queued deferrer's pending actions are trimmed away.

The comments in the teardown methods that spell out bare numbers get reworded around the constants. The `PendingAction` comment is adjusted to say stages are compared against those constants.

@@ -45,9 +45,43 @@
   private final OnDelegateCreatedListener<T> onDelegateCreatedListener =
       new DelegateCreatedHandler(this);
 
+  /** The host has not been created yet, or has been destroyed. */
+  @KeepForSdk protected static final int STAGE_NONE = 0;
+
+  /**
+   * The host has been created. Pending actions at this stage and above are cancelled by {@link
+   * #onDestroy()}.
+   */
+  @KeepForSdk protected static final int STAGE_CREATED = 1;
+
+  /**
+   * The host has created its view. Pending actions at this stage and above are cancelled by {@link
+   * #onDestroyView()}.
+   */
+  @KeepForSdk protected static final int STAGE_VIEW_CREATED = 2;
+
+  /**
+   * The host has been started. Pending actions at this stage and above are cancelled by {@link
+   * #onStop()}.
+   */
+  @KeepForSdk protected static final int STAGE_STARTED = 4;
+
+  /**
+   * The host has been resumed. Pending actions at this stage and above are cancelled by {@link
+   * #onPause()}.
+   */
+  @KeepForSdk protected static final int STAGE_RESUMED = 5;
+
+  /**
+   * The lifecycle stage the host has most recently moved to. Updated by every lifecycle call,
+   * whether or not the delegate exists yet.
+   */
+  private int hostStage = STAGE_NONE;
+
   /**
    * A lifecycle call deferred until the delegate exists. The stage tells which lifecycle stage the
-   * action belongs to and is used to drop pending actions that are superseded.
+   * action belongs to; it is compared against the STAGE constants to drop pending actions that a
+   * later teardown call cancels.
    */
   interface PendingAction {
     void run(LifecycleDelegate delegate);
@@ -105,15 +139,36 @@
     return delegate;
   }
 
+  /**
+   * Returns the lifecycle stage the host has most recently moved to: one of {@link #STAGE_NONE},
+   * {@link #STAGE_CREATED}, {@link #STAGE_VIEW_CREATED}, {@link #STAGE_STARTED} or {@link
+   * #STAGE_RESUMED}. Subclasses can use it, for example in {@link #createDelegate}, to tell how far
+   * the host got while the delegate was still missing.
+   */
+  @KeepForSdk
+  protected int getLifecycleStage() {
+    return hostStage;
+  }
+
+  /**
+   * Returns whether lifecycle calls are queued and waiting for the delegate to be created. This is
+   * always false once the delegate exists.
+   */
+  @KeepForSdk
+  protected boolean isDelegatePending() {
+    return delegate == null && pendingActions != null && !pendingActions.isEmpty();
+  }
+
   // Lifecycle Methods
   @KeepForSdk
   public void onDestroyView() {
+    leaveStage(STAGE_CREATED);
     if (delegate != null) {
       delegate.onDestroyView();
     } else {
-      // No delegate yet: drop queued actions of stage 2 or later instead of forwarding the
-      // destroy-view call.
-      dropPendingActionsFrom(2);
+      // No delegate yet: drop queued actions from the view-created stage on instead of forwarding
+      // the destroy-view call.
+      dropPendingActionsFrom(STAGE_VIEW_CREATED);
     }
   }
 
@@ -127,37 +182,52 @@
 
   @KeepForSdk
   public void onResume() {
+    hostStage = STAGE_RESUMED;
     runOrQueue(null, new PendingOnResume(this));
   }
 
   @KeepForSdk
   public void onPause() {
+    leaveStage(STAGE_STARTED);
     if (delegate != null) {
       delegate.onPause();
     } else {
-      // Pausing before the delegate exists cancels queued actions at stage 5 and above.
-      dropPendingActionsFrom(5);
+      // Pausing before the delegate exists cancels queued actions at the resumed stage and above.
+      dropPendingActionsFrom(STAGE_RESUMED);
     }
   }
 
   @KeepForSdk
   public void onStart() {
+    hostStage = STAGE_STARTED;
     runOrQueue(null, new PendingOnStart(this));
   }
 
   @KeepForSdk
   public void onStop() {
+    leaveStage(STAGE_VIEW_CREATED);
     if (delegate != null) {
       delegate.onStop();
     } else {
-      // Stopping before the delegate exists cancels queued actions at stage 4 and above, including
-      // a pending start.
-      dropPendingActionsFrom(4);
+      // Stopping before the delegate exists cancels queued actions at the started stage and above,
+      // including a pending start.
+      dropPendingActionsFrom(STAGE_STARTED);
+    }
+  }
+
+  // Moves the host down to the given stage on a teardown call; never moves it up.
+  private final void leaveStage(int remainingStage) {
+    if (hostStage > remainingStage) {
+      hostStage = remainingStage;
     }
   }
 
   // Removes the trailing pending actions whose stage is at or after the given stage.
   private final void dropPendingActionsFrom(int stage) {
+    if (pendingActions == null) {
+      // Nothing has been deferred yet, so a teardown call has nothing to cancel.
+      return;
+    }
     // Trims only from the tail, so a teardown call drops queued setup actions of the same or later
     // stage without touching earlier ones.
     while (!pendingActions.isEmpty() && pendingActions.getLast().getStage() >= stage) {
@@ -200,11 +270,13 @@
       @RecentlyNonNull Activity activity,
       @RecentlyNonNull Bundle attr,
       @RecentlyNonNull Bundle savedInstanceState) {
+    // Inflation happens before creation and does not move the host's stage.
     runOrQueue(savedInstanceState, new PendingOnInflate(this, activity, attr, savedInstanceState));
   }
 
   @KeepForSdk
   public void onCreate(@RecentlyNonNull Bundle savedInstanceState) {
+    hostStage = STAGE_CREATED;
     runOrQueue(savedInstanceState, new PendingOnCreate(this, savedInstanceState));
   }
 
@@ -214,6 +286,7 @@
       @RecentlyNonNull LayoutInflater inflater,
       @RecentlyNonNull ViewGroup container,
       @RecentlyNonNull Bundle savedInstanceState) {
+    hostStage = STAGE_VIEW_CREATED;
     FrameLayout frameLayout = new FrameLayout(inflater.getContext());
     runOrQueue(
         savedInstanceState,
@@ -236,11 +309,18 @@
 
   @KeepForSdk
   public void onDestroy() {
+    leaveStage(STAGE_NONE);
     if (delegate != null) {
       delegate.onDestroy();
     } else {
-      // Destroying before the delegate exists discards every queued action from stage 1 onward.
-      dropPendingActionsFrom(1);
+      // Destroying before the delegate exists discards every queued action from the created stage
+      // onward.
+      dropPendingActionsFrom(STAGE_CREATED);
+      if (pendingActions == null || pendingActions.isEmpty()) {
+        // Nothing is left waiting for the state merged from the cancelled calls, so it is stale and
+        // must not be handed back on a later save.
+        queuedState = null;
+      }
     }
   }
 
